A ScreenOverlay mishandles elements it does not support. The opening tag of such an element is ignored, but its nested elements are not. If an extension or unsupported block contains an element the overlay does recognise, that inner element is parsed as if it belonged to the overlay. It can then overwrite the overlay's name, description, style, icon or placement. A nested end tag can even close the overlay too early.

The overlay should skip an unsupported element and everything inside it, so that only its own direct children change its properties.

The parsing in this node follows one pattern. In startElement, when no child is active, a long chain of name comparisons chooses a child node such as NameNode, DescriptionNode, IconNode or ScreenXYNode. The element is then forwarded to that child. In endElement, the end tag goes to the active child. Once the child reports that its tag is closed, the matching instanceof branch copies the parsed value onto the overlay and the child is dropped. With no active child, an end tag that matches strings[0] while the tag is open closes the overlay.

The weakness is the case the chain does not cover. When an element matches none of the comparisons, the chain simply falls through. this.child stays null, and the final `if(this.child != null)` forwards nothing. The start tag is forgotten, and nothing records that we are now inside an element the overlay does not understand. The next start event is therefore tested against the full chain again, as though it were a direct child of the overlay.

Take an unsupported element that wraps an element the chain maps to DescriptionNode. Today the wrapper is ignored. The inner element creates a DescriptionNode, which parses its text, and when it closes, setDescription stores that text on the overlay. The description is silently replaced by text that belonged to some other structure. The same happens for anything else in the chain that can appear at a deeper level: a name, a style, an icon, a colour or one of the XY placements.

End tags have a second failure mode. The close branch only checks that the name matches strings[0], that the tag is open and that no child is active. Suppose an ignored element contains a nested element whose end tag matches that name. With no child active, that end tag reaches the close branch and calls CloseTag on the overlay while the real overlay element is still open. Every later sibling of the overlay's real children is then handled by a node that believes it is finished.

What I want is the usual behaviour of a SAX handler: an element the handler does not recognise is treated as opaque, and its whole subtree is skipped. SAX guarantees balanced start and end events, so a single integer depth is enough. I don't need a stack of names. I'll add a private field, skipDepth, initialised to 0 in the constructor next to the other defaults.

In startElement, the trigger is the end of the dispatch chain. After the last comparison (the one that creates RotationNode), I'll add a final branch that runs only while the overlay's tag is open. It sets skipDepth to 1 and returns. The return is not strictly needed, because child is still null and the trailing forward would do nothing, but it makes the intent explicit. I check isTagOpen() so that events arriving before the overlay's own opening tag behave as they do today. Only content inside the overlay is subject to skipping.

While skipDepth is above zero, startElement must not consult the chain at all. I'll put a branch ahead of the existing `else if (this.child == null)` that matches when there is no child and skipDepth is positive, increments the depth and returns. It sits after the first branch, which handles the overlay's own opening tag, and that branch only fires when isTagClosed() is true. While we are skipping, the tag is open, so the first branch cannot steal the event. Putting the skip check in the else-if chain, rather than at the very top, leaves the opening logic untouched.

endElement needs the mirror image. At the very top, if there is no active child and skipDepth is positive, the end tag belongs to the ignored subtree. I decrement and return. This comes before the child forwarding and before the close branch, so an end tag inside an ignored element can no longer reach CloseTag. The ignored element's own end tag brings the depth back to 0. The next end tag that matches strings[0] then closes the overlay exactly as before.

A trace makes this concrete. Feed the opened overlay an unsupported wrapper, then an element that maps to NameNode with some text, then its end, then the wrapper's end. Today the second start creates a NameNode. On its end, setName stores the text, and the overlay's name is no longer the constructor default. With the new lines, the wrapper sets skipDepth to 1 and the inner start raises it to 2. The inner end lowers it to 1, and the wrapper's end lowers it to 0. No NameNode is created and getName() still returns the default set in the constructor. A real name element after the wrapper then creates a NameNode and sets the name, as it always did.

In a second example, the ignored wrapper contains an element whose end tag matches strings[0]. Today that nested end tag closes the overlay. Afterwards, isTagOpen() is false and later children are no longer routed as children of an open overlay. With the new lines, the nested end tag only lowers skipDepth from 2 to 1, and the overlay stays open until its own end tag.

I considered a trailing else that only records the unknown name and compares it on the matching end tag. That breaks when the unknown element contains an element of the same name, because the inner end tag would stop the skipping too early. A counter has no such problem. I also considered letting each child node deal with stray elements itself. That does not help, because the stray elements arrive here precisely when no child exists. This node is the only place that can know an element was refused.

Known children are unaffected. When a child is active, startElement either takes the first branch and delegates, or skips the chain (child is not null) and forwards at the end. endElement also forwards, because the new early return requires child to be null. skipDepth can only become positive while child is null, and it blocks child creation until it returns to zero. So the two states never overlap, and anything unknown that is nested inside a known child remains that child's concern, as it is now.

ScreenOverlayNode is created by the document and folder nodes and by KmlNode. toKmlScreenOverlay is later called from ContainerNode. None of those calls change, and the JSON writing is untouched. The only visible difference is that overlays containing unsupported markup keep the values from their direct children instead of values picked up from nested ones. Public getters, setters and constructor signatures stay as they are.

A test should open an overlay and feed it a wrapper element that is not in the chain. Inside the wrapper it should place an element that the chain maps to a property, and check that the property keeps its default. It should place an element whose end tag matches the overlay's closing name inside a wrapper, and check that isTagOpen() is still true afterwards. It should nest wrappers two deep and check that a real child after them is parsed normally. Finally, it should send the overlay's own end tag and check that the overlay closes.

@@ -20,6 +20,7 @@
 	private XY rotationXY;
 	private XY size;
 	private double rotation;
+	private int skipDepth;
 	public ScreenOverlayNode(Utils utils){
 		super(utils);
 		this.setBodyStore(false);
@@ -30,6 +31,7 @@
 		this.rotationXY = new XY(-1,-1, UnitsEnum.fraction, UnitsEnum.fraction);
 		this.size = new XY(-1,-1, UnitsEnum.fraction, UnitsEnum.fraction);
 		this.rotation = 0;
+		this.skipDepth = 0;
 	}
 	public XY getOverlayXY() {
 		return this.overlayXY;
@@ -73,6 +75,11 @@
 				this.OpenTag();
 			}
 		}
+		else if (this.child == null && this.skipDepth > 0){
+			// still inside an element this overlay does not support
+			this.skipDepth++;
+			return;
+		}
 		else if (this.child == null){
 			if(qName.equalsIgnoreCase(strings[26])){
 				this.child = new NameNode(utils);
@@ -142,6 +149,11 @@
 			}
 			else if(qName.equalsIgnoreCase(strings[22])){
 				this.child = new RotationNode(utils);
+			}
+			else if(this.isTagOpen()){
+				// unsupported element: ignore it together with everything nested inside it
+				this.skipDepth = 1;
+				return;
 			}
 		}
         
@@ -151,6 +163,11 @@
     }
     @Override
     public void endElement(String name) throws SAXException {
+        if(this.child == null && this.skipDepth > 0){
+            // end tag of an ignored element or of something nested inside it
+            this.skipDepth--;
+            return;
+        }
         if(this.child != null){
         	this.child.endElement(name);
         }
